The share check in the home feed tests only works when the share is the first activity the screen starts. If any other activity starts earlier, the share is never found and the wait for it cannot succeed. A share should be found whatever was started ahead of it.

The helper shared looks at peekNextStartedActivity and reads EXTRA_INTENT from whatever it gets. That call gives the oldest started activity still waiting, and peeking does not take it off the queue. So when a plain intent sits at the front, getParcelableExtra finds nothing, the helper answers null, and every later call meets the same intent and answers null again. A share that really was sent then looks like one that never was, and a test polling for it fails with a misleading reason.

I want the helper to pass over started activities that carry no inner intent and stop at the first that does. Taking the next one unconditionally would be shorter, but then a second call would lose the share, and a natural use is to wait until it is non-null and then read its text. So I only take what is not a share and leave the chooser at the front. I judge by EXTRA_INTENT rather than by the action, because that extra is what the helper returns, so any intent that gives a result today still gives the same one.

Take an ACTION_VIEW intent followed by a chooser wrapping a send intent with the text "Winter gardens". At present the helper returns null however often it is asked. Afterwards it drops the view intent and returns the send intent, on the first call and on the next. With only the view intent started, the answer is null both before and after, but the view intent is now gone from the queue. A caller that wanted to inspect it afterwards would notice, so the comment should say so.

The comment also speaks of the last share, while the queue gives the earliest, so I correct that wording too. A test should pin down the null answer with no share, a share behind another activity, and the repeated read.

@@ -81,6 +81,19 @@
                 && titles(top(run, CategoryView.class)).containsAll(List.of("The harbour bridge reopens after two years", "Night trams return to the old town")));
     }
 
+    /** A share is found behind other activities started before it, and stays there to be read again. */
+    @Test
+    public void aShareIsFoundBehindOtherStartedActivities() throws Exception {
+        JobRun run = new JobRun();
+        CommentsJobTest.forYou(run);
+        run.activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(shared(run) == null);
+        run.activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        run.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Winter gardens"), "Share"));
+        assertEquals("Winter gardens", shared(run).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Winter gardens", shared(run).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * A related story card under a feed article opens the story. The stand-in's feed sends no
      * related stories, so the row is bound as the feed binds its anchor rows (type 101).
@@ -144,9 +157,13 @@
         JobRun.idle();
     }
 
-    /** What the last share sent (the chooser's intent), once sent. */
+    /** What the first waiting share sent (the chooser's intent), once sent; activities started ahead of it are dropped. */
     static Intent shared(JobRun run) {
         Intent chooser = Shadows.shadowOf(run.activity).peekNextStartedActivity();
+        while (chooser != null && chooser.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
+            Shadows.shadowOf(run.activity).getNextStartedActivity();
+            chooser = Shadows.shadowOf(run.activity).peekNextStartedActivity();
+        }
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
